The privacy dialog is built on the main thread while the login screen starts, and its constructor does more work than it needs to. Every size conversion fetches the display metrics again, the agree button's colour is parsed from a string each time a dialog is made, and the weighted button row also computes text baselines that play no part in how the buttons line up. The dialog should be cheaper to build and lay out, while looking exactly as it does now: same sizes, colours, ids, texts and non-cancelable behaviour.

The constructor builds the whole view tree in code. Every size in it goes through the private helper dp, which takes a Context and on each call fetches context.getResources().getDisplayMetrics() just to read density. One construction calls it for the 20 dp card padding, the 12 dp bottom padding, the 10 dp corner radius, the 12 dp tips margin and the 16 dp row margin. The button helper then calls it once per button for the 10 dp vertical padding. The content width reads the metrics one more time for widthPixels. That makes eight trips through Resources for values that cannot change while one constructor runs.

Beyond that, the agree button's colour comes from Color.parseColor("#00ACFD"), which parses a string on every construction to produce a constant. The row of buttons is a horizontal LinearLayout whose children have width 0 and weight 1. With baseline alignment left at its default of true, LinearLayout computes each child's baseline during measure and layout so it can align them. Both buttons are TextViews with the same 16 sp text size and the same vertical padding, so that work can never move either of them.

LoginActivity creates the dialog with new PrivacyDialog(this), probably on the first-launch path before sign-in, which is when the main thread is busiest. This is not a loop, but it is start-up work, and none of it is needed.

My plan is to read the DisplayMetrics once at the top of the constructor into a local, keep its density in a float, and change dp to take that float instead of a Context. Because dp is private, nothing outside the class depends on its signature. The content width uses the same local's widthPixels. The 12 dp value is needed twice, for the card's bottom padding and the tips margin, so I convert it once and reuse it. The button helper, also private, gets its vertical padding passed in as pixels, so the 10 dp conversion happens once for both buttons instead of once per button. The accent colour becomes a class constant written as the ARGB literal 0xFF00ACFD. That is the value parseColor returns for a six-digit hex string, because it fills in a fully opaque alpha.

I also considered keeping a Context in dp and caching the density in a static field. But the density belongs to the context's configuration, and a static would go stale if the dialog is ever created under a different configuration. A local read once per construction is correct and already removes all the repeated lookups. Parsing the colour once in a static initializer would also work. The literal is simpler and involves no parsing at all, and a comment beside it states the colour it stands for.

For the button row I call setBaselineAligned(false). This is the standard way to tell a weighted LinearLayout not to compute child baselines. Is the rendering really unchanged? Both children share text size, padding and layout params. With baseline alignment on, their baselines already coincide at the same offset from the top, so with it off they sit at the top of the row in exactly the same places. The comment next to the call should say this, so nobody turns it back on thinking it matters.

The window part keeps its behaviour. I store getWindow() in a local Window so the null check and the setBackgroundDrawable call use the same reference. That needs an import of android.view.Window, and the metrics local needs android.util.DisplayMetrics. The existing comments stay true: the width is still four fifths of the screen, and the rounding comment in dp still holds with density as a parameter. I reword that comment slightly so it refers to the density argument.

Some example values. At density 3 the old code gives dp(context, 20) = 60, 12 dp = 36 (36.5 truncates to 36), 10 dp = 30 and 16 dp = 48. The new dp(density, ...) computes the same expression, (int) (dp * density + 0.5f), so it produces exactly the same numbers. At density 2.75, 10 dp gives 27.5 + 0.5 = 28 and 12 dp gives 33.5 truncated to 33, again the same under both versions. On a 1080 px wide screen the content width is 1080 * 4 / 5 = 864 either way. The only differences are that the metrics are fetched once instead of eight times, the colour is never parsed, and the button row skips baseline alignment.

Edge cases are few. Density comes from the same metrics object the old code read, so fractional densities round identically. The ids R.id.tv_privacy_tips, R.id.btn_exit and R.id.btn_enter, the texts, the text colours, the cancelable flags and the order of children all stay as they are. The caller can therefore keep finding the views by id and wiring its handlers exactly as before. A passing of the padding as an int does not change the button layout params, which still give each button width 0 and weight 1.

A test on Robolectric or a device should construct the dialog at two densities and check the card's padding, the tips margin, the row margin and each button's vertical padding against the old formula. It should also check that the btn_enter text colour equals the value of Color.parseColor("#00ACFD"), that the two buttons report the same top and bottom after layout, and that the content width is four fifths of widthPixels.

@@ -12,9 +12,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
  */
 public class PrivacyDialog extends Dialog {
 
+    // The agree button's colour #00ACFD as opaque ARGB, so no string is parsed per dialog.
+    private static final int ENTER_COLOR = 0xFF00ACFD;
+
     public PrivacyDialog(Context context) {
         super(context);
         // Since back and outside touches don't dismiss it, closing the dialog is left to the
@@ -33,15 +38,21 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
+        // The display metrics are read once; every dp size below is converted from this density.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float density = metrics.density;
+        // 12 dp is used both for the card's bottom padding and the gap above the tips.
+        int gap = dp(density, 12);
+
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        int pad = dp(context, 20);
+        int pad = dp(density, 20);
         // The card has 20 dp of padding on three sides and 12 dp at the bottom.
-        root.setPadding(pad, pad, pad, dp(context, 12));
+        root.setPadding(pad, pad, pad, gap);
         // The rounded white background is drawn by the card, not by the window.
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
-        bg.setCornerRadius(dp(context, 10));
+        bg.setCornerRadius(dp(density, 10));
         root.setBackground(bg);
 
         TextView title = new TextView(context);
@@ -58,45 +69,50 @@
         tips.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         LinearLayout.LayoutParams tipsLp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tipsLp.topMargin = dp(context, 12);
+        tipsLp.topMargin = gap;
         root.addView(tips, tipsLp);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
+        // Both buttons share text size and padding, so their baselines already coincide; skipping
+        // baseline alignment spares the weighted row that work without moving either button.
+        buttons.setBaselineAligned(false);
         LinearLayout.LayoutParams buttonsLp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        buttonsLp.topMargin = dp(context, 16);
+        buttonsLp.topMargin = dp(density, 16);
         root.addView(buttons, buttonsLp);
         // The left button gets the id btn_exit and the right one btn_enter; callers attach their
-        // listeners by these ids.
-        buttons.addView(button(context, R.id.btn_exit, "不同意", Color.GRAY));
-        buttons.addView(button(context, R.id.btn_enter, "同意", Color.parseColor("#00ACFD")));
+        // listeners by these ids. Both get the same 10 dp vertical padding, converted once.
+        int buttonPad = dp(density, 10);
+        buttons.addView(button(context, buttonPad, R.id.btn_exit, "不同意", Color.GRAY));
+        buttons.addView(button(context, buttonPad, R.id.btn_enter, "同意", ENTER_COLOR));
 
         // The width is 4/5 of the screen, so a 1080 px screen gives 864 px.
         setContentView(root, new ViewGroup.LayoutParams(
-                context.getResources().getDisplayMetrics().widthPixels * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT));
-        if (getWindow() != null) {
+                metrics.widthPixels * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Window window = getWindow();
+        if (window != null) {
             // Clearing the window's own background leaves only the rounded card visible.
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
 
-    private static TextView button(Context context, int id, String text, int color) {
+    private static TextView button(Context context, int verticalPad, int id, String text, int color) {
         TextView tv = new TextView(context);
         tv.setId(id);
         tv.setText(text);
         tv.setTextColor(color);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tv.setGravity(Gravity.CENTER);
-        int pad = dp(context, 10);
-        tv.setPadding(0, pad, 0, pad);
+        // verticalPad is already in pixels.
+        tv.setPadding(0, verticalPad, 0, verticalPad);
         // Width 0 with weight 1 makes the two buttons share the row evenly.
         tv.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return tv;
     }
 
-    private static int dp(Context context, float dp) {
-        // Rounds dp to pixels, so 20 dp at density 3 gives 60.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    private static int dp(float density, float dp) {
+        // Rounds dp to pixels at the given density, so 20 dp at density 3 gives 60.
+        return (int) (dp * density + 0.5f);
     }
 }
